The update-check tests repeat the same inspection steps inline. Each test works out for itself whether UpdateActivity was started, how to pull the VersionConfig out of the intent, and how to read the text that UpdateActivity shows. The forced-update test only checks that *some* activity started. It never checks that it is UpdateActivity or that a config travels with it. The "nothing starts" checks pair null and GET-count assertions by hand. I want these checks stated once and applied the same way in every test, so the forced case is held to the same standard as the same-game case.

Today `check` points the config URL at the stub server, builds AppActivity, waits for the HTTP client to finish, idles the main looper and returns the next started activity. Everything after that happens inline in each test.

`sameGameUpdatesOnlyToAHigherVersion` does three things by hand:
- compares the component class name with UpdateActivity,
- casts the serializable extra under `UpdateManager.versionConfigKey` to VersionConfig,
- builds UpdateActivity from the intent, finds `android.R.id.content` and casts its first child to TextView to read "New version: 2".

`otherGameUpdatesWhenForcedEvenIfInstalled` only does `assertNotNull(check("/hb/force.xml"))`. That test would still pass if the forced path started the wrong activity, or started UpdateActivity without a config extra. The only reason it is weaker is that the stronger checks live inline in the other test and are awkward to repeat.

The "starts nothing" side has the same split. `noUpdateElementOrNoUrlStartsNothing` pairs `assertNull(check(...))` with `assertEquals(1, server.gets.size())` twice. The literal 1 only makes sense if you remember which call came first. For the second call, the fact that it stays at 1 is what shows the empty URL made no request. Meanwhile `assertNull(check("/hb/same.xml"))` in the same-game test says nothing about requests at all.

I want three small helpers next to `check`, each stating one thing once.

The first, `updateConfig(Intent)`, asserts three things:
- the intent is non-null,
- its component is UpdateActivity,
- the serializable extra is a non-null VersionConfig.

It then returns that config. The non-null check on the intent makes a failure read as an assertion rather than a NullPointerException on `getComponent()`. The non-null check on the config is new, but it only tightens what the cast already implied.

The second, `shownText(Intent)`, builds UpdateActivity from the intent and returns the text of the first child of its content view. This is exactly the expression that sits inline today.

The third, `assertNothingStarted(String path)`, records the GET count before calling `check`, asserts null, then asserts the count grew by one for a real path and by zero for the empty string.

An alternative the code suggests is to fold these assertions into `check` itself, for example with an expected-outcome parameter. I prefer not to. `check` currently has one job, driving the startup path and returning what was started. Keeping it that way leaves each test free to decide what to assert.

Another option is passing an expected GET total into the no-update helper. That would bring back the absolute counts that make the current test hard to read. Measuring relative to the count just before the call is what the test means: this check made one request, or none.

With the helpers in place, the same-game test becomes:
- `updateConfig(check(...))`, then assertions on gameid "1" and version code 2, exactly as now;
- `assertEquals("New version: 2", shownText(intent))`, the same string as now;
- `assertNothingStarted("/hb/same.xml")`, which keeps the null check and adds the expectation that the same-version XML was fetched exactly once.

The forced test now goes through `updateConfig` as well, so it pins the UpdateActivity component and the config extra. It also checks that the shown text is "New version: " followed by that config's version code. That follows the same rule the same-game test already relies on: UpdateActivity shows the new version code as the first child of its content. I do not assert a specific version number or gameid for force.xml, because nothing in this file states what that XML holds.

Tracing the no-update test through the new helper gives the same results as today. For "/hb/none.xml" on a fresh server, the count before is 0 and the expected count after is 0 + 1 = 1, which is the current `assertEquals(1, ...)`. For "", the count before is 1 and the expected count after is 1 + 0 = 1, which is again the current assertion. So neither check is loosened, and the meaning of the second one ("no request for an empty URL") now sits in the helper's own rule rather than in a repeated literal.

The one genuinely new expectation is on "/hb/same.xml". There, the count before is whatever the first check and the UpdateActivity build left. The helper expects exactly one more GET from this check.

That rests on a check with a URL issuing exactly one request, which the none.xml case already demonstrates for a reply without an update element. A same-version reply probably follows the same path up to the version comparison. If UpdateActivity fetched anything while being built, it happens before `before` is read, so it does not disturb the relative count.

Other details:
- `server.gets` is used only through `size()`, as it is today.
- `UpdateManager.versionConfigKey` and the TextView cast move into helpers unchanged, so the imports stay as they are.
- The comment inside `check` that points to `noUpdateElementOrNoUrlStartsNothing` for the no-request claim stays true, because that test still makes the empty-URL call through the helper.
- The comment about the config travelling as a Serializable extra moves with the cast into `updateConfig`.
- The comment about UpdateActivity's first child is shortened at the call site and described once on `shownText`.

The helpers are private to the test class and take only an intent or a path. No other file depends on them, and the test method names stay as they are.

@@ -69,20 +69,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that intent starts UpdateActivity; the VersionConfig it carries. */
+    private static VersionConfig updateConfig(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // The parsed config travels as a Serializable extra.
+        VersionConfig config = (VersionConfig) intent.getSerializableExtra(UpdateManager.versionConfigKey);
+        assertNotNull(config);
+        return config;
+    }
+
+    /** Builds UpdateActivity from intent; the text of the first child of its content. */
+    private static String shownText(Intent intent) {
+        ViewGroup content = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Checks path and asserts that nothing starts, after one GET for a URL and none for "". */
+    private void assertNothingStarted(String path) throws Exception {
+        int before = server.gets.size();
+        assertNull(check(path));
+        assertEquals(before + (path.isEmpty() ? 0 : 1), server.gets.size());
+    }
+
     @Test
     public void sameGameUpdatesOnlyToAHigherVersion() throws Exception {
         Intent intent = check("/hb/XmVersion1.xml");
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
-        // The parsed config travels as a Serializable extra.
-        VersionConfig config = (VersionConfig) intent.getSerializableExtra(UpdateManager.versionConfigKey);
+        VersionConfig config = updateConfig(intent);
         assertEquals("1", config.getGameid());
         assertEquals(2, config.getVersionCode());
-        // UpdateActivity, built from that intent, shows the new version code as the first child of
-        // its content.
-        ViewGroup content = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        assertEquals("New version: 2", ((TextView) content.getChildAt(0)).getText().toString());
+        // UpdateActivity, built from that intent, shows the new version code.
+        assertEquals("New version: 2", shownText(intent));
 
-        assertNull(check("/hb/same.xml"));
+        assertNothingStarted("/hb/same.xml");
     }
 
     @Test
@@ -91,15 +110,15 @@
         other.packageName = "com.xm.other";
         // Registers the other game as installed; the forced update still starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        assertNotNull(check("/hb/force.xml"));
+        Intent intent = check("/hb/force.xml");
+        VersionConfig config = updateConfig(intent);
+        assertEquals("New version: " + config.getVersionCode(), shownText(intent));
     }
 
     @Test
     public void noUpdateElementOrNoUrlStartsNothing() throws Exception {
-        assertNull(check("/hb/none.xml"));
-        // The GET count stays at 1 because the empty URL made no request.
-        assertEquals(1, server.gets.size());
-        assertNull(check(""));
-        assertEquals(1, server.gets.size());
+        assertNothingStarted("/hb/none.xml");
+        // The empty URL makes no request, so the GET count stays where none.xml left it.
+        assertNothingStarted("");
     }
 }
